The e-sign contract list fails whenever the server returns a proposed contract that has no signature yet, or a signature without a status, and also when the response carries no items list. Sorting then throws, no result event is sent, and the e-sign screen never hears back. Such contracts should be listed as unsigned, and a missing list should give two empty lists.

When the e-sign request succeeds, the callback creates two empty lists and passes `wrapper.getItems()` to `categorizeEsignContracts`. That method reads `contract.getSignature().getStatus()` for every contract and compares it with `"signed"`. The chain assumes that every proposed contract has a signature object, that every signature has a status, and that the items list exists. A contract that has not been sent for signing yet plausibly comes back with no signature, and a JSON null or a missing `items` field becomes a Java null. In any of these cases a `NullPointerException` is thrown inside `success`. No `GetEsignContractsEvent` is sent, and the exception probably escapes the network callback. The e-sign presenter calls `getEsignContracts(false)` or `getEsignContracts(forceRefresh)` and then only waits for that event, so its screen either hangs or crashes.

I want to handle this where the classification is decided, not upstream in the domain. The rule already says that anything other than the exact status `"signed"` counts as unsigned. A contract with no signature, or with no status, fits that rule naturally. I will move the test into a small `isSigned` helper. It returns false when `getSignature()` is null and otherwise uses `"signed".equals(...)`, which is false for a null status and still exact and case-sensitive for everything else. A null entry in the list carries no contract to show, so the loop skips it and does not put it in either list. In `success` I will only call the categorizer when the wrapper and its items are non-null. The existing "start empty, fill in place" design then sends two empty lists with the original `showSuccess` flag, which is what an empty response already produces. I am not catching the exception around the whole callback, because that would turn a single incomplete contract into a failure for the entire list.

Examples. Suppose the statuses are `signed`, then a contract with no signature, then `pending`. Today the second contract throws and no event is sent. With the change there is one signed contract and two unsigned ones, each list in response order. A response whose items list is null, with `showSuccess` true, throws today. With the change it sends an event with two empty lists and `showSuccess` true. Statuses `signed`, `pending` and `Signed` still give one signed and two unsigned, so the documented case sensitivity stays the same.

Nothing public changes shape. The method signature, the event constructors and the failure path are untouched. The doc comment on the categorizer and the comment in `success` need to describe the new cases so they stay true.

A test should cover a contract with a null signature, a signature with a null status, a null entry and a null items list. It should assert the contents of both lists and that an event is always sent. It should also check that `"Signed"` still goes to the unsigned list.

@@ -255,9 +255,11 @@
 			public void success(ListWrapper<ProposedContract> wrapper) {
 				ArrayList<ProposedContract> unsignedContracts = new ArrayList<>();
 				ArrayList<ProposedContract> signedContracts = new ArrayList<>();
-				// Both lists start empty and are filled in place, so an empty response still sends
-				// an event with two empty lists.
-				categorizeEsignContracts(wrapper.getItems(), unsignedContracts, signedContracts);
+				// Both lists start empty and are filled in place, so an empty response, or one
+				// without an items list at all, still sends an event with two empty lists.
+				if (wrapper != null && wrapper.getItems() != null) {
+					categorizeEsignContracts(wrapper.getItems(), unsignedContracts, signedContracts);
+				}
 				sendEvent(new GetEsignContractsEvent(unsignedContracts, signedContracts, showSuccess));
 			}
 
@@ -275,12 +277,17 @@
 
 	/**
 	 * Only the exact, case-sensitive status "signed" counts as signed, and every other status goes
-	 * to the unsigned list. For example, statuses signed, pending and Signed give one signed and
-	 * two unsigned contracts. Order is kept within each list.
+	 * to the unsigned list. A contract with no signature, or a signature with no status, has not
+	 * been signed and also goes to the unsigned list. Null entries are skipped. For example,
+	 * statuses signed, pending and Signed give one signed and two unsigned contracts. Order is
+	 * kept within each list.
 	 */
 	private void categorizeEsignContracts(List<ProposedContract> items, List<ProposedContract> unsignedContracts, List<ProposedContract> signedContracts) {
 		for (ProposedContract contract : items) {
-			if (contract.getSignature().getStatus().equals("signed")) {
+			if (contract == null) {
+				continue;
+			}
+			if (isSigned(contract)) {
 				signedContracts.add(contract);
 			} else {
 				unsignedContracts.add(contract);
@@ -288,4 +295,11 @@
 		}
 	}
 
+	private boolean isSigned(ProposedContract contract) {
+		if (contract.getSignature() == null) {
+			return false;
+		}
+		return "signed".equals(contract.getSignature().getStatus());
+	}
+
 }
